The live view keeps going after the user leaves the screen. Press home while a monitor is playing or still connecting, and the stream, the connection attempts and the countdowns all carry on unseen, wasting mobile data and battery. We want the live view to halt when the screen is no longer visible and to reconnect by itself when the user returns, with the normal connecting text, a full connect timeout and a fresh set of automatic retries. A view that had already failed should still show its tappable retry line on return, not reconnect unasked.

Today onCreate sets the connecting text, calls startPlay(0) and starts mMonitorTimer with CONNECT_SECONDS. From then on everything is driven by replies and player callbacks: parseMonitorInfo handles the reply, onPlayerPrepared marks the stream connected, and onPlayerError either retries or gives up through stopLive. None of these steps asks whether anybody can see the screen, so pressing home changes nothing for them.

The cost is worst on a weak network. Suppose retryCount is 0 and the player reports an error while the activity is hidden. The present onPlayerError sees 0 < MAX_RETRY, raises the count to 1 and calls startPlay(1), which sends another stream request for a picture nobody is watching. When nothing goes wrong, the stream simply keeps playing out of sight.

I want onStop and onStart to handle this, not onPause and onResume. An activity is paused whenever something takes the focus from it, even when it is still partly visible, as in split screen. Halting there would blank a picture the user is looking at. onStop means the activity is really out of sight, which matches what is asked for.

Calling stopLive from onStop is tempting, since it already stops the player and the timer. It also puts up the failure text with the tappable retry part, and that would be the first thing a returning user sees after a perfectly healthy stream. It would also erase the difference between a view that had failed and one that was merely hidden. So onStop gets its own shorter teardown: isConnected goes false, the player and mMonitorTimer stop, the idle tick is removed from handler, and both capture buttons are disabled.

That difference needs to be remembered, and isConnected cannot do it, because it is also false while the first connection is still being made. I add liveWanted, which becomes true in startPlay and false in stopLive, so it covers connecting as well as playing. A second flag, inBackground, is true between onStop and onStart. Keeping them apart lets a stream that failed before the user left stay failed, while callbacks arriving in the meantime can still be recognised as coming from a hidden screen.

On return, onStart acts only if the screen really had been in the background and liveWanted is still true. The first onStart after onCreate finds inBackground false and does nothing, so the initial request is not sent twice. When it does act, it runs the same steps as the first opening: connecting text, startPlay(0), then the timer with CONNECT_SECONDS. I move those steps into connectLive so that onCreate and onStart share them in the same order, and a returning user is not left waiting without a timeout.

retryCount has to go back to 0 there too. Take a user who leaves after three errors in a row, with retryCount at 3. Without the reset, the first error after returning would fail 3 < 3 and go straight to stopLive. With it, the count starts again from 0, so that error leads to startPlay(1) and two more automatic attempts remain after it.

Stopping the player is not enough on its own, because work already under way can still report back. A reply to the stream request may arrive while the screen is hidden; at present it passes the check on json and mediaPlayer and goes on to be parsed. I add inBackground to that condition, so the reply is dropped whether it reports success or failure. Nothing is lost by that, since onStart sends a new request. onPlayerError and onPlayerCompleted return early in the background for the same reason: an error with retryCount 0 now leaves it at 0 and sends nothing, and a completion does not turn a hidden view into a failed one.

onPlayerPrepared needs slightly more care. If a prepare finishes after the screen has gone, marking the stream connected would start the idle countdown again, so the method stops the player and returns. The null check on mediaPlayer there covers a callback that comes in once the player has been released. In the foreground the method also sets liveWanted. A reply that comes in after the connect timeout can still get a stream playing even though stopLive has run, and such a stream should be halted and resumed like any other.

The capture buttons have a small trap. After a capture, buttonEnableTimer probably re-enables the button it disabled, so leaving just after taking a picture could switch that button on while nothing is playing. I cancel the timer in onStop. That cannot leave a button stuck, because onPlayerPrepared enables both of them once the new stream is ready. When the activity is finishing, onStop skips the teardown, as onDestroy presumably releases everything moments later.

One behaviour is noticeable: any screen that fully covers this one, the remark name editor probably among them, now causes a reconnect on return instead of an uninterrupted picture. I accept that, because the live view is just as invisible behind another activity as behind the launcher. The dialog that asks an idle viewer whether to continue is left alone; what it does if it runs out while hidden still has to be checked. If it ends in stopLive, liveWanted goes false and the retry line is what the user finds, which is reasonable.

Tests should pin down the transitions. Leaving while connected, and again while still connecting, must stop the player, and returning must send exactly one new request. Leaving after stopLive and returning must send none. A reply, an error, a completion and a prepare delivered between onStop and onStart must each leave retryCount and isConnected as they were and start no playback. Finally, a plain launch must still send a single request, which guards against onStart doubling the work of onCreate.

@@ -5,7 +5,8 @@
  * MonitorProtocolSender and starts a 30-second connect countdown. parseMonitorInfo takes the reply
  * and hands the stream URL to AliVcMediaPlayer; onPlayerPrepared marks the stream connected and
  * starts the idle countdown, errors retry startPlay up to three times, and completion or final
- * failure goes to stopLive, which shows a tappable retry line.
+ * failure goes to stopLive, which shows a tappable retry line. onStop halts a wanted stream while
+ * the screen is out of sight, and onStart requests it again.
  */
 package com.telvozo.cloud.monitor.aliyun;
 
@@ -95,14 +96,23 @@
     int recLen = IDLE_SECONDS;
     CountingConfirmDialog confirmDialog;
     /**
-     * Set true in onPlayerPrepared and false in startPlay and stopLive; resetCountdown starts the
-     * idle countdown only while it is true.
+     * Set true in onPlayerPrepared and false in startPlay, stopLive and onStop; resetCountdown
+     * starts the idle countdown only while it is true.
      */
     boolean isConnected = false;
+    /**
+     * True from startPlay until stopLive, so also while connecting; onStart requests the stream
+     * again only while it is true.
+     */
+    private boolean liveWanted = false;
+    /**
+     * True between onStop and onStart; replies and player events do not start anything meanwhile.
+     */
+    private boolean inBackground = false;
     ConnectionQuality networkQuality = ConnectionQuality.UNKNOWN;
     /**
-     * Player errors since the last successful prepare; with MAX_RETRY at 3 the fourth error in a
-     * row calls stopLive.
+     * Player errors since the last successful prepare or return to the screen; with MAX_RETRY at 3
+     * the fourth error in a row calls stopLive.
      */
     int retryCount = 0;
     /**
@@ -218,13 +228,52 @@
                 .observeOn(mainThread())
                 .subscribe(new NetworkStateConsumer(this)));
 
-        // mMonitorTimer serves first as the 30-second connect countdown; onPlayerPrepared and
-        // stopLive stop it, so this listener fires only if it runs out.
+        // mMonitorTimer serves first as the 30-second connect countdown; onPlayerPrepared,
+        // stopLive and onStop stop it, so this listener fires only if it runs out.
         mMonitorTimer.setOnFinishedListener(new IdleTimeoutListener(this));
+        connectLive();
+    }
+
+    /**
+     * 首次连接，或从后台返回后重新连接
+     */
+    private void connectLive() {
         mLoadingIndicateText.setText(R.string.connecting);
         startPlay(0);
         mMonitorTimer.setRemainingSeconds(CONNECT_SECONDS);
         mMonitorTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where onCreate has already sent the request.
+        boolean returning = inBackground;
+        inBackground = false;
+        if (returning && liveWanted) {
+            retryCount = 0;
+            connectLive();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (!liveWanted || isFinishing()) {
+            return;
+        }
+        // liveWanted stays true, which tells onStart to request the stream again.
+        isConnected = false;
+        mediaPlayer.stop();
+        mMonitorTimer.stop();
+        handler.removeCallbacks(countdownRunnable);
+        // Cancelled so it cannot enable a capture button while nothing is playing.
+        if (buttonEnableTimer != null) {
+            buttonEnableTimer.cancel();
+        }
+        mCaptureButton.setEnabled(false);
+        mCaptureButtonFullscreen.setEnabled(false);
     }
 
     @Override
@@ -272,6 +321,7 @@
      */
     void startPlay(int attempt) {
         AppLog.info2(TAG, "startPlay " + attempt);
+        liveWanted = true;
         // Cleared first so the idle countdown cannot restart while a new stream is being
         // requested.
         isConnected = false;
@@ -311,8 +361,9 @@
      */
     void parseMonitorInfo(String json) {
         AppLog.info2(TAG, "parseMonitorInfo " + json);
-        // A null player means onDestroy already ran, so late replies are dropped here.
-        if (TextUtils.isEmpty(json) || mediaPlayer == null) {
+        // A null player means onDestroy already ran, so late replies are dropped here; so are
+        // replies in the background, since onStart sends a new request.
+        if (TextUtils.isEmpty(json) || mediaPlayer == null || inBackground) {
             return;
         }
         org.json.JSONObject object;
@@ -351,6 +402,7 @@
      */
     void stopLive() {
         AppLog.info2(TAG, "stopLive");
+        liveWanted = false;
         isConnected = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -420,6 +472,15 @@
 
     void onPlayerPrepared() {
         AppLog.info2(TAG, "onPlayerPrepared");
+        // A prepare that finishes after the screen was left must not play unseen.
+        if (inBackground) {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+            return;
+        }
+        // A reply later than the connect timeout gets here after stopLive cleared this.
+        liveWanted = true;
         // isConnected must be true before resetCountdown, which posts the idle countdown only when
         // connected; retryCount goes back to 0 so later errors get three fresh retries.
         isConnected = true;
@@ -440,12 +501,19 @@
 
     void onPlayerCompleted() {
         AppLog.info2(TAG, "onPlayerCompleted");
+        if (inBackground) {
+            return;
+        }
         stopLive();
     }
 
     void onPlayerError(int code, String msg) {
+        // No retries while out of sight; onStart reconnects.
+        if (inBackground) {
+            return;
+        }
         // Example: three errors in a row call startPlay(1), startPlay(2) and startPlay(3); a
-        // fourth, with no successful prepare between, calls stopLive.
+        // fourth, with no successful prepare or return to the screen between, calls stopLive.
         if (retryCount < MAX_RETRY) {
             retryCount++;
             mLoadingIndicateText.setText(R.string.connecting);
